In the list of a user's own posts, a post that is still being checked looks almost the same as any other. The only difference is a small status label; the title, the counts and the date keep their usual colours. In a long list it is easy to miss which posts are still waiting. Posts in the checking state should look muted as a whole, with paler title, counts and date, while the status label stays as it is. All other posts must look exactly as they do today, also after scrolling back and forth.

The bind treats the checking state as a matter of one view. The visibility of statusView follows myPost.isInCheckingStatus(), and nothing else in the row depends on it. The title always gets #f47a96 for the bracketed forum name and #666666 for the subject, and the two counts and the date are written as text with no colour chosen at all. A waiting post therefore carries the same visual weight as any other, and the user has to look for the label row by row.

I want the state to reach the whole row, so the answer from isInCheckingStatus() should be read once, straight after the post is fetched, and then drive the title, the label, the counts and the date together. Reading it once also means the label and the colours cannot disagree within one bind. The label itself keeps its present rule and its present look, since it is the part that says why the row is pale.

The title is the easy half. Its colours are already passed in as two ints on each bind, so I only have to choose between two pairs. For the muted pair I take the present colours about halfway to white, which gives #f9bcca for the forum name and #b2b2b2 for the subject. The hue stays recognisable, and the two parts can still be told apart. Four named constants read better than four hex strings inside the call, and they also spare the parsing of a colour string on every bind.

The counts and the date need more care, because the adapter never sets their colour and so whatever they show comes from the inflated row. Rows are reused: once I set a pale colour on viewsView for a waiting post, it stays there when the same row is bound to an ordinary one. I must be able to put the former colour back, and I should not guess its value in Java. So I ask each of the three views for getTextColors() right after inflation and keep the result in the holder, one per view, because the layout may give them different colours. It has to be the ColorStateList and not the current int, or any pressed or selected colours the layout defines would be flattened on the first restore.

Fading the views with an alpha value would be shorter, but it needs a newer platform level than plain text colours, and I would have to check what the app supports. Dimming the whole convertView is also wrong here, since it would fade the status label, which is the one thing that ought to stand out in such a row. Colours on the individual views avoid both problems.

Take a forum named Cats and a post with the subject Hello. Today buildColoredText receives "[Cats]" with #f47a96 and "Hello" with #666666, whether or not the post is being checked. With the new rule a checking post sends the same two strings with #f9bcca and #b2b2b2, and its counts and date turn #cccccc. An ordinary post still sends #f47a96 and #666666. If it lands in the row that the checking post just left, its counts and date get back the colour lists saved at inflation, and the label goes to GONE as it does now.

The constructor keeps its signature, so MyPostOrReplyActivity, which creates the adapter with itself and its post list, needs no change and gets the muted rows at once. One thing remains to be checked by eye: the three small views probably use a colour darker than #cccccc in the layout. If they do not, the muting will hardly show there, and only that one constant needs adjusting.

A test should bind a checking post into a fresh row, then an ordinary post into the same convertView, and then a checking one again. After each step it should compare the text colours of the counts and the date, and the visibility of the label. The second step matters most, because it catches a missing restore. It is also worth pinning that an ordinary post in a fresh row shows the colours the layout gave it.

@@ -2,11 +2,13 @@
  * Binds MyPost entries to rows inflated from l_mypost, and keeps the five text views in a holder
  * stored in each row's tag so reused rows skip the lookups. Each bind builds a two-colour title
  * from the bracketed forum name and the subject. It writes the view count, the reply count and the
- * date, and shows the status label only while the post reports that it is being checked.
+ * date, and shows the status label only while the post reports that it is being checked. The title,
+ * the counts and the date of such a post are drawn in muted colours.
  */
 package com.evnotra.crazy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class MyPostAdapter extends AbsListAdapter<MyPost> {
+
+    // Title colours of an ordinary post.
+    private static final int COLOR_FORUM = Color.parseColor("#f47a96");
+    private static final int COLOR_SUBJECT = Color.parseColor("#666666");
+    // Muted colours of a post that is being checked. The title pair is the ordinary one, about
+    // halfway to white.
+    private static final int COLOR_FORUM_CHECKING = Color.parseColor("#f9bcca");
+    private static final int COLOR_SUBJECT_CHECKING = Color.parseColor("#b2b2b2");
+    private static final int COLOR_DETAIL_CHECKING = Color.parseColor("#cccccc");
 
     public MyPostAdapter(Context context, List<MyPost> listData) {
         super(context, listData);
@@ -38,15 +49,21 @@
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
             viewHolder.repliesView = (TextView) convertView.findViewById(R.id.tvReplys);
 
+            viewHolder.viewsColors = viewHolder.viewsView.getTextColors();
+            viewHolder.timeColors = viewHolder.timeView.getTextColors();
+            viewHolder.repliesColors = viewHolder.repliesView.getTextColors();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyPostViewHolder) convertView.getTag();
         }
         MyPost myPost = listData.get(position);
+        boolean checking = myPost.isInCheckingStatus();
         // The bracketed forum name and the subject go to MoneyUtil.buildColoredText, each with its
         // own colour. fname must be set, because it is dereferenced here.
-        SpannableStringBuilder titleBuilder = MoneyUtil.buildColoredText(Color.parseColor("#f47a96"), "[" + myPost.fname.name + "]"
-                , Color.parseColor("#666666"), myPost.subject);
+        SpannableStringBuilder titleBuilder = MoneyUtil.buildColoredText(
+                checking ? COLOR_FORUM_CHECKING : COLOR_FORUM, "[" + myPost.fname.name + "]"
+                , checking ? COLOR_SUBJECT_CHECKING : COLOR_SUBJECT, myPost.subject);
         viewHolder.titleView.setText(titleBuilder);
         // Concatenating with an empty string turns the counts into strings before they reach
         // setText.
@@ -56,13 +73,30 @@
 
         // Visibility is set on every bind, in both directions, so a reused row never keeps the
         // label from an earlier post.
-        viewHolder.statusView.setVisibility(myPost.isInCheckingStatus() ? View.VISIBLE : View.GONE);
+        viewHolder.statusView.setVisibility(checking ? View.VISIBLE : View.GONE);
+
+        // The same holds for the colours of the counts and the date: a reused row gets the layout's
+        // own colours back when its new post is not being checked.
+        if (checking) {
+            viewHolder.viewsView.setTextColor(COLOR_DETAIL_CHECKING);
+            viewHolder.timeView.setTextColor(COLOR_DETAIL_CHECKING);
+            viewHolder.repliesView.setTextColor(COLOR_DETAIL_CHECKING);
+        } else {
+            viewHolder.viewsView.setTextColor(viewHolder.viewsColors);
+            viewHolder.timeView.setTextColor(viewHolder.timeColors);
+            viewHolder.repliesView.setTextColor(viewHolder.repliesColors);
+        }
 
         return convertView;
     }
 
 
     static class MyPostViewHolder {
+        // Text colours as inflated from the layout, kept so that muting can be undone.
+        ColorStateList viewsColors;
+        ColorStateList timeColors;
+        ColorStateList repliesColors;
+
         TextView statusView;
         TextView titleView;
         TextView viewsView;
